Losing a game can crash when the difficulty list comes back empty. The lost-game sequence logs `game_lost` and then looks up the last difficulty to decide whether to log `extreme_lost` as well. When that list has no entries, it throws. By that point the mine reveal and the reveal animation are already running. The runner is posted as a callback, so the exception most likely takes the app down on the loss screen.

An empty difficulty list should mean there is no hardest difficulty. In that case `extreme_lost` is not logged, and everything else about losing goes ahead as it does today.

Kind 8 is the lost-game path. In order, it bumps the `games_lost_count` counter, ends the game and sets `adSkipped`. It then turns off drawing optimisation, queues one delayed message per remaining mine and starts the reveal `AnimationThread`. Only after all of that does it log `game_lost` with the difficulty and duration. Last of all it decides whether the loss also counts as an `extreme_lost`. That decision reads `E1_2.m(minesweeperHostActivity)` into `difficulties`. If the array is empty, it throws `NoSuchElementException("Array is empty.")`. Otherwise it compares the current difficulty name with `difficulties[difficulties.length - 1]`.

The throw is the problem. It comes at the very end, so by then every real effect of losing has already happened: the board is released, the mine messages are on the handler, the animation thread is running and `game_lost` is sent. The exception protects nothing. It only turns a missing analytics detail into a failure of the whole callback. The `GameController` posts this runner with `callback2.post(new ActionRunner(8, callback2, location))`. An uncaught exception there most likely crashes the app at the moment the player loses.

The condition being checked is simple: the loss counts as extreme when the current difficulty is the last entry in the list. An empty list has no last entry, so the honest answer is "not extreme", not an error. The fix is to give that question its own answer. I will add a small private static helper that takes the difficulty name and the array. It returns false when the array is empty and otherwise does the same `i5.h_2.a` comparison against the last element. Kind 8 calls this helper in place of the inline length check and indexed compare.

I prefer a named helper to an inline `difficulties.length > 0 &&` on the existing condition. The helper makes the rule "last entry means extreme" read in one place, and the case body stays as linear as the rest of the sequence. Both would behave the same. I am not moving the analytics block earlier, and I am not wrapping the case in a try. Either would change the order of side effects or hide other failures that the task does not touch.

Behaviour stays the same whenever the array has entries. Say `difficulties` is `["easy", "medium", "extreme"]` and `getDifficultyName()` returns `"extreme"`. Today the check passes and `extreme_lost` is logged with `duration_ms` set to the `endGame()` result. With the helper it returns true and the same bundle goes out. With `"medium"` both versions log only `game_lost`. With an empty array, today the runner logs `game_lost` and then throws `NoSuchElementException`. Afterwards it logs `game_lost`, skips `extreme_lost` and returns `S4.n_2.a` like every other path.

A caller would notice exactly one thing: kind 8 no longer throws for an empty difficulty list. The other kinds, the bundle keys, the event names and the order of the earlier steps all stay the same. The `java.util.NoSuchElementException` import has no other user once the throw goes, so I drop it rather than leave a dead import. I also rewrite the comment above the check. It currently states that an empty array throws after `game_lost` is logged, which will no longer be true. The new comment says an empty array logs nothing further.

I am keeping the second `getDifficultyName()` call as it is. It most likely returns the same string as the first call, and merging them is not part of this fix. The helper does not check `difficulties` for null. The current code dereferences it without a check, so that behaviour stays the same.

A test should pin down the helper directly with three inputs. An empty array returns false. A single-entry array returns true when the name matches that entry. A three-entry array returns true only for its last entry and false for an earlier one. At the runner level, a test with a stubbed screen whose difficulty list is empty should show kind 8 completing: `game_lost` is logged once and `extreme_lost` is not logged.

@@ -61,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 // Runs one of several actions, picked by `kind`; `input` and `extra` hold the values the action works on.
@@ -248,14 +247,10 @@
                 firebaseAnalytics.logEvent("game_lost", bundle);
                 String difficultyName2 = gameScreen3.getDifficultyName();
                 String[] difficulties = E1_2.m(minesweeperHostActivity);
-                // An empty difficulty array from E1_2.m throws here, after game_lost has already
-                // been logged.
-                if (difficulties.length == 0) {
-                    throw new NoSuchElementException("Array is empty.");
-                }
                 // extreme_lost is logged as well only when the current difficulty name equals the
-                // last entry of the array.
-                if (i5.h_2.a(difficultyName2, difficulties[difficulties.length - 1])) {
+                // last entry of the array. An empty array has no hardest difficulty, so nothing
+                // further is logged instead of failing after the reveal and game_lost have started.
+                if (isHardestDifficulty(difficultyName2, difficulties)) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putLong("duration_ms", gameEnded);
                     firebaseAnalytics.logEvent("extreme_lost", bundle2);
@@ -350,4 +345,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given difficulty name is the hardest one, meaning the last entry of the
+     * difficulty array. An empty array has no hardest difficulty, so the answer is false rather
+     * than an exception.
+     */
+    private static boolean isHardestDifficulty(String difficultyName, String[] difficulties) {
+        if (difficulties.length == 0) {
+            return false;
+        }
+        return i5.h_2.a(difficultyName, difficulties[difficulties.length - 1]);
+    }
 }
